The home screen tests repeat the same steps in almost every case. They sign in and build the activity, open the city list, tap a row of the one list id that cities and branches share, answer the confirm dialog, and read back the saved city and branch. The repeated casts, ids and preference keys hide what each test is about, and every copy has to be changed separately.

Each test should state its scenario once, in short steps. All present checks must stay, and every test that opens the city list should also confirm that the city screen is showing.

The tests describe short user stories, but much of their text is machinery. Four of them begin with `signIn` on one line and `mainActivity()` on the next, and those two calls never occur apart there. Three tap `R.id.selectCity` to reach the city list. The confirm-dialog test spells out the whole cast and `getActionButton` chain twice, with only the button differing. The key `"selected.branch.model"` is written out in three tests together with its default `Branch()`.

The list helpers have a different problem, which is a parameter that carries no information. `list(id)` and `tapRow(id, text)` both accept a view id, yet every call passes `R.id.rvBranch`, whether the row is a city or a branch. A reader who sees `tapRow(R.id.rvBranch, "شیراز")` has to work out that a city is being tapped through an id named after branches. It is better to fix the id in one place and explain there that both screens share it.

`tapRow` also does more work than it needs to. Its wait condition looks the list up once with a null-safe call, and then `list(id)` looks it up again without one. After that, the same text predicate is repeated in `first`. The null handling belongs in the function that reads the rows. If `rows()` returns an empty list when no `RecyclerView` with that id is in the layout, then "no list yet" and "no matching row yet" become the same case, and the `?: false` construction with its explanatory comment is no longer needed.

I therefore split this into `rows()`, which returns the laid-out children, and `row(text)`, which returns the earliest child showing the text or null. `tapRow(text)` waits until `row(text)` is not null, clicks it and calls `idle()`. The row is looked up again after the wait instead of being kept from inside the lambda. The present code does the same, and it avoids holding a view that may have been rebound in the meantime.

Take `tapRow` for "شیراز" while the list is not in the layout. At present `findViewById` gives null, the safe call yields null and `?: false` makes the condition false, so the wait goes on. With the new helpers, `rows()` is empty, `row("شیراز")` is null and the condition is false as well. Once the list holds two rows showing "اصفهان" and "شیراز", both versions find the second row and click it. If two rows showed the same text, `firstOrNull` would pick the upper one, exactly as `first` does today.

There is one small difference in the wait for two city rows. Today `main.list(R.id.rvBranch)` throws if the list is missing, because it reads `childCount` from a null reference. With `rows()` the size is 0 in that moment, 0 is not 2, and the wait continues. The condition for success is still exactly two rows, so the check is no weaker. It only stops depending on the list being present at the first poll.

For starting up, I want one function that takes the mobile number, signs in, builds the activity and waits for home. The test in which the server is stopped cannot use it, because home does not load there until the retry. That test currently repeats the `Robolectric.buildActivity(...)` chain for this reason. I separate the plain build into `buildMain()` and let `homeOf(mobile)` call it, so the chain exists once and the failing-load test still gets the activity without any wait. A flag on a single function would be shorter, but a Boolean at the call site would say less than two names do.

I considered moving the start into a `@Before` method with a shared `main` property. That does not fit, since each test uses its own mobile number and the retry test has to stop the server before the activity is built. A shared setup would need exceptions at once, whereas a function called on the first line keeps the order visible in each test.

Screen texts are checked in three places through `texts(main.window.decorView)`, and once more inside `waitForHome`. A `shows` helper with a vararg covers them all. It collects the texts once per call and requires every wanted string, which matters for the first test: its comment says that the city, the branch and the special offer must be on screen at the same time. If "اصفهان" and "شعبه چهارباغ" are shown but "پیشنهاد ویژه" is not, the present `&&` chain is false, and `all` is false too. Three separate calls would read the screen three times, so I pass the three strings together.

`openCities()` contains the tap on `selectCity` and the assertion that the screen is `CityFragment`. Only the refresh test asserts this directly after the tap today. The other two go straight on to tapping a row, so a broken tile would show up there as a row that never appears. With the assertion in the helper, all three fail at the step that is actually wrong. This adds a check to two tests, and it should hold because the tap and the `idle()` behind it are the same as in the refresh test.

`answerDialog(button)` takes a `WhichButton`, performs the click and then calls `idle()`. The negative branch already calls `idle()` after its click, while the positive branch goes directly to `waitForHome()`. Using the helper for both means that the positive click is also followed by `idle()`. That is harmless, because the next statement waits for home anyway and the cart count and the branch id are only read after that wait.

The saved selections become `savedCityId()` and `savedBranchId()`. I keep them as plain members of the test class and not as extensions on `MainActivity`, since `loadFromSp` is called today with the test itself as the receiver context and I do not want that resolution to change. I also leave their return types inferred and keep the expected numbers as literals in `assertEquals`. A helper with a typed expected parameter would have to assume the type of `id`, and `assertEquals` would treat an `Int` and a `Long` of equal value as different objects.

The expectations themselves must come through unchanged. Choosing "شیراز" still has to save city 2 and branch 21, choosing "شعبه نظر" has to save branch 12, a negative answer has to leave one cart row on the city screen, and a positive answer has to leave none. The preference keys stay character for character the same, because the application writes under them.

The existing tests are what pins this down, so no further case is needed for the helpers. What I need to check is that the class still compiles with the same imports, since every imported type remains in use, and that all five tests pass. It is also worth breaking one expectation on purpose, for example a wrong text given to `shows`, to confirm that the helper really fails and does not pass without looking at anything.

@@ -46,11 +46,20 @@
 class HomeTest : AppTest() {
 
     /**
-     * Builds and fully sets up the activity, and returns it only once home shows its
-     * restaurant-menu text, so every test starts from a loaded home.
-     */
-    private fun mainActivity(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.waitForHome() }
+     * Builds and fully sets up the activity without waiting for any screen, for a test whose first
+     * load is meant to fail.
+     */
+    private fun buildMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Signs in with the mobile number, builds the activity and returns it only once home shows its
+     * restaurant-menu text, so the test starts from a loaded home.
+     */
+    private fun homeOf(mobile: String): MainActivity {
+        signIn(mobile)
+        return buildMain().also { it.waitForHome() }
+    }
 
     /**
      * Both conditions are needed, because the fragment can already be HomeFragment while the tile
@@ -58,29 +67,67 @@
      * in place.
      */
     private fun MainActivity.waitForHome() =
-        waitUntil { screen() is HomeFragment && "منوی رستوران" in texts(window.decorView) }
+        waitUntil { screen() is HomeFragment && shows("منوی رستوران") }
+
+    /**
+     * True when all the wanted texts are on screen at the same time.
+     */
+    private fun MainActivity.shows(vararg wanted: String): Boolean {
+        val shown = texts(window.decorView)
+        return wanted.all { it in shown }
+    }
 
     /**
      * Returns only the rows the RecyclerView has laid out as children, not every adapter item, so
-     * a row scrolled out of view is missing from the result.
-     */
-    private fun MainActivity.list(id: Int): List<View> {
-        val list = findViewById<RecyclerView>(id)
+     * a row scrolled out of view is missing from the result. The city list and the branch list
+     * share the id rvBranch, so this reads whichever of them is in the layout, and the result is
+     * empty while neither is.
+     */
+    private fun MainActivity.rows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.rvBranch) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
-     * Taps the row of list id showing text, once the list shows it.
-     */
-    private fun MainActivity.tapRow(id: Int, text: String) {
-        // The ?. and ?: false make the condition false while the list is not in the layout yet,
-        // instead of throwing.
-        waitUntil { findViewById<RecyclerView>(id)?.let { list(id).any { text in texts(it) } } ?: false }
-        // first picks the earliest matching row, so if two rows show the same text the upper one
-        // is tapped.
-        list(id).first { text in texts(it) }.performClick()
-        idle()
-    }
+     * The earliest row showing text, so the upper one if two rows show the same text, or null
+     * while no row shows it.
+     */
+    private fun MainActivity.row(text: String): View? = rows().firstOrNull { text in texts(it) }
+
+    /**
+     * Taps the city or branch row showing text, once the list shows it.
+     */
+    private fun MainActivity.tapRow(text: String) {
+        waitUntil { row(text) != null }
+        row(text)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Opens the city list from home and checks that its screen is the current one.
+     */
+    private fun MainActivity.openCities() {
+        tap(R.id.selectCity)
+        assertTrue(screen() is CityFragment)
+    }
+
+    /**
+     * Presses a button of the latest dialog, which must be a MaterialDialog.
+     */
+    private fun answerDialog(button: WhichButton) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * The id of the city saved as selected in shared preferences.
+     */
+    private fun savedCityId() = loadFromSp("selected.city.model", City()).id
+
+    /**
+     * The id of the branch saved as selected in shared preferences.
+     */
+    private fun savedBranchId() = loadFromSp("selected.branch.model", Branch()).id
 
     /**
      * Precondition: a view with this id must be in the current layout, or the click fails.
@@ -109,12 +156,10 @@
 
     @Test
     fun homeShowsTheSectionsOfTheChosenBranchAndItsTilesLeadOn() {
-        signIn("09120000061")
-        val main = mainActivity()
-        val shown = texts(main.window.decorView)
+        val main = homeOf("09120000061")
         // The default city, its branch and a special-offer section must all be on screen at the
         // same time.
-        assertTrue("اصفهان" in shown && "شعبه چهارباغ" in shown && "پیشنهاد ویژه" in shown)
+        assertTrue(main.shows("اصفهان", "شعبه چهارباغ", "پیشنهاد ویژه"))
         // Opening home must also store the Firebase instance token in shared preferences under
         // PushToken.
         waitUntil { loadFromSp("PushToken", "") == FirebaseInstanceId.getInstance().token }
@@ -142,12 +187,10 @@
 
     @Test
     fun aCityWithOneBranchIsTakenAtOnceAndPullToRefreshReloadsTheList() {
-        signIn("09120000062")
-        val main = mainActivity()
-        main.tap(R.id.selectCity)
-        assertTrue(main.screen() is CityFragment)
+        val main = homeOf("09120000062")
+        main.openCities()
         // This user's city list must show two rows before the refresh.
-        waitUntil { main.list(R.id.rvBranch).size == 2 }
+        waitUntil { main.rows().size == 2 }
 
         // The list comes again on a pull.
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -158,29 +201,28 @@
         assertEquals(2, main.findViewById<RecyclerView>(R.id.rvBranch).adapter!!.itemCount)
         // Tapping the Shiraz row goes straight home with no branch list, and the saved selections
         // become city id 2 and branch id 21.
-        main.tapRow(R.id.rvBranch, "شیراز")
-
-        main.waitForHome()
-        assertTrue("شیراز" in texts(main.window.decorView))
-        assertEquals(2, loadFromSp("selected.city.model", City()).id)
-        assertEquals(21, loadFromSp("selected.branch.model", Branch()).id)
+        main.tapRow("شیراز")
+
+        main.waitForHome()
+        assertTrue(main.shows("شیراز"))
+        assertEquals(2, savedCityId())
+        assertEquals(21, savedBranchId())
     }
 
     @Test
     fun aBranchOfTheCityIsChosenAndTheCartMovesToIt() {
-        signIn("09120000063")
-        val main = mainActivity()
+        val main = homeOf("09120000063")
         // A product is added first, so there is a cart row that has to follow the branch change.
         main.addAProduct()
-        main.tap(R.id.selectCity)
+        main.openCities()
         // This city's row opens the branch list instead of going home.
-        main.tapRow(R.id.rvBranch, "اصفهان")
+        main.tapRow("اصفهان")
         assertTrue(main.screen() is BranchFragment)
-        main.tapRow(R.id.rvBranch, "شعبه نظر")
-
-        main.waitForHome()
-        assertTrue("شعبه نظر" in texts(main.window.decorView))
-        assertEquals(12, loadFromSp("selected.branch.model", Branch()).id)
+        main.tapRow("شعبه نظر")
+
+        main.waitForHome()
+        assertTrue(main.shows("شعبه نظر"))
+        assertEquals(12, savedBranchId())
         // single() also proves the move did not duplicate the cart row; the one row now carries
         // branch id 12.
         assertEquals(12, main.appDataBase.shopDao().getAllSync().single().branchId)
@@ -188,26 +230,24 @@
 
     @Test
     fun anotherCityWithACartAsksFirstAndClearsTheCartOnlyOnYes() {
-        signIn("09120000064")
-        val main = mainActivity()
+        val main = homeOf("09120000064")
         main.addAProduct()
-        main.tap(R.id.selectCity)
+        main.openCities()
 
         // Choosing another city while the cart holds a row raises a confirm dialog. The negative
         // button keeps the city list and leaves the cart untouched.
-        main.tapRow(R.id.rvBranch, "شیراز")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        idle()
+        main.tapRow("شیراز")
+        answerDialog(WhichButton.NEGATIVE)
         assertTrue(main.screen() is CityFragment)
         assertEquals(1, main.cartRows())
 
         // The same choice confirmed with the positive button empties the cart and saves branch 21,
         // as in the single-branch case.
-        main.tapRow(R.id.rvBranch, "شیراز")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        main.tapRow("شیراز")
+        answerDialog(WhichButton.POSITIVE)
         main.waitForHome()
         assertEquals(0, main.cartRows())
-        assertEquals(21, loadFromSp("selected.branch.model", Branch()).id)
+        assertEquals(21, savedBranchId())
     }
 
     @Test
@@ -216,7 +256,7 @@
         // The server is stopped before the activity starts, so the first load fails and a dialog
         // must show. Home has to load after reconnectAndRetry.
         server.stop()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = buildMain()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         reconnectAndRetry()
